When something looks wrong in a question's answer list, the adapter gives almost nothing to go on. Its only log line, "Adding Attachments", carries no answer id and no count. Nothing records how many incoming answers were appended, skipped or repeated. Empty answers vanish without a trace, avatar load failures are swallowed, and unknown badge keys are hidden silently. Like taps leave no record of the vote change, and nothing flags when a tap refreshes a row other than the one tapped. Every such case should leave a log line that names the answer it concerns, without changing what the user sees.

The adapter's only diagnostic today is the message "Adding Attachments" in bindAttachments, under the tag "CommunityDebugAnswerAdapter". It fires once per bind of an answer that is not empty. It names no answer and no count, so a log full of it cannot be tied to any row. Every other decision the adapter makes happens silently, and several of those decisions are exactly the ones someone chasing a strange list would want to see.

The first is addAnswers. It compares each incoming answer only against the answers that were shown before the call, because the inner loop stops at oldAnswerListSize. An id that appears twice in the incoming list is therefore appended twice. Take shown ids [a, b] and an incoming list [b, c, c]. Today the list grows to [a, b, c, c] and nothing is written. With the new lines the same call still produces [a, b, c, c]. It also writes that answer c appears more than once in the incoming list and is appended again at position 3. A summary then reads: received 3, appended 2 (1 repeated in the incoming list), skipped 1 already shown [b], total now 4. The repeat check only scans the part of answers appended during this call, from oldAnswerListSize up to the current size. It runs before the add and never alters whether the answer is added, so the existing behaviour and the refresh that follows stay as they are. An empty list produces "received 0, appended 0 ... total now N", which also documents the full refresh the method triggers anyway.

I use StringBuilder.append and string concatenation on getAnswerId() instead of assuming a particular id type. The existing code only ever calls equals on it, so the type is probably a String, but concatenation works for any object and keeps the logging from depending on that guess.

addAnswer inserts at the top with no id check and announces only notifyItemInserted(0). I keep that unchanged. Before inserting, it now scans the current answers for the same id and logs when a duplicate is about to be shown. After inserting, it logs the id and the new size. The method's comment still says it inserts without an id check. That stays true, because the scan only reports, so I extend the comment to say a duplicate is still inserted but reported.

setLoading ignores its flag and always calls questionView.setRefreshing(false). The existing comment already says so. Logging the flag that actually arrived shows when an attachment adapter asks for loading to start and the request is turned into a stop. That is the one thing a reader of that method would want confirmed at runtime.

In bindAnswer, an answer with no attachments and an empty text collapses its row to GONE. Such a row is still an invisible slot that takes up a position. When a count of answers does not match what is on screen, this is the first thing to suspect, so the branch now logs the answer id and position. The neighbouring case is text that is non-empty but only whitespace. That row shows its header while the text frame is hidden, because the outer test does not trim and the inner one does. It gets its own line, logged only when getAnswerText() is non-empty, so it fires for the whitespace case and not for an attachment-only answer with no text.

The avatar callbacks are the biggest silent gap. Both onError implementations receive an Exception and drop it, then show the letter tile. A CDN failure goes straight to the tile; the plain profile picture path is not tried as a second chance. Each onError now logs which source failed, the answer id, the path that was loaded and the exception, and says it is falling back to the letter tile. I concatenate the exception rather than calling getMessage(), so a null message or even a null exception still yields readable text. The branch that has no picture path at all logs that it is using the tile directly. That separates "never had a picture" from "picture failed to load".

The badge switch hides both views for any key it does not know. That is correct for the display, but it makes a new or misspelled server key invisible. The default case now logs the key in quotes along with the answer id before hiding. A null key still takes the separate else branch and is not logged, since a composer without a badge is ordinary.

The like handler deserves the most care. It mutates the Answer in place and then calls notifyItemChanged(position), where position is the value captured when the listener was created. getItemId returns the position and addAnswer inserts at 0 with only notifyItemInserted. A row bound before such an insert can therefore keep a listener whose position is one lower than where its answer now sits. A tap would then refresh a neighbouring position instead of the tapped row. I do not change which position is notified, because that would be a behaviour change beyond diagnostics. I compare the captured position with holder.getAdapterPosition() and log both when they differ. holder is already captured by the avatar callbacks in the same method, so using it inside this listener is consistent. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, if the holder has been detached. The mismatch line reports that too, which is useful in itself.

For the vote itself, I record the state before the mutation as a string rather than as typed locals. The count accessors are only ever used with + 1, - 1 and string concatenation, so I avoid guessing their exact numeric type. Take an answer with 4 upvotes and 2 downvotes that is currently downvoted. Today a tap silently turns it into 5 upvotes and 1 downvote. Now it also logs "upvoted false, downvoted true, upvotes 4, downvotes 2 -> upvoted true, downvoted false, upvotes 5, downvotes 1". The handler also writes a line when either count ends up below zero. That can happen when the upvoted branch decrements a count the server already reported as zero, and it signals that the model and the displayed state disagree. The comparison with 0 works for any numeric count type.

bindAttachments gets the same tag through a new TAG constant whose value is exactly the string already in use. Existing log filters keep matching. The message itself changes from "Adding Attachments" to one that names the answer id and the number of attachments. It is moved after the list is fetched so the count is available. That message text is the only output a log reader would see change. I call it out because anyone grepping for the old wording needs to know.

I considered routing everything through a helper that formats an answer's id and position. The messages differ enough in what they report that a helper would mostly forward strings, and the file's style is direct UoloLogger.info calls. I also keep to UoloLogger.info, the only logging call this file already makes, and do not reach for other levels whose existence I would have to assume.

Nothing visible changes. Every branch keeps its visibility calls, the vote arithmetic is untouched, and notifyDataSetChanged, notifyItemInserted(0) and notifyItemChanged(position) are called exactly as before. A test should pin down the following. addAnswers with shown [a, b] and incoming [b, c, c] still yields four answers and reports one skip and one repeat. A like tap from downvoted moves one count across and logs both states. A holder whose adapter position differs from the captured position produces the mismatch line while the notified position stays the captured one.

@@ -49,6 +49,12 @@
 
 public class AnswerAdapter extends RecyclerView.Adapter implements QuestionAttachmentView {
 
+    /**
+     * Log tag for everything this adapter and its rows report; it matches the tag the attachment
+     * binding has always used, so existing log filters keep working.
+     */
+    private static final String TAG = "CommunityDebugAnswerAdapter";
+
 
     /**
      * Backing list in display order; it is only added to, at the end by addAnswers or at the front
@@ -81,6 +87,9 @@
 
         int newAnswerListSize = list.size();
         int oldAnswerListSize = answers.size();
+        StringBuilder skippedIds = new StringBuilder();
+        int skippedCount = 0;
+        int repeatedCount = 0;
 
         for (int i = 0; i < newAnswerListSize; i++) {
 
@@ -99,10 +108,27 @@
 
             }
             if (!newAnswerMatchesWithAnswerList) {
+                // Only answers shown before this call are compared above, so an id repeated
+                // inside list is appended again; report it so duplicate rows can be traced.
+                for (int k = oldAnswerListSize; k < answers.size(); k++) {
+                    if (answers.get(k).getAnswerId().equals(newAnswer.getAnswerId())) {
+                        repeatedCount++;
+                        UoloLogger.info(TAG, "addAnswers: answer " + newAnswer.getAnswerId() + " appears more than once in the incoming list and is appended again at position " + answers.size());
+                        break;
+                    }
+                }
                 answers.add(newAnswer);
-            }
-
-        }
+            } else {
+                skippedCount++;
+                if (skippedIds.length() > 0) {
+                    skippedIds.append(", ");
+                }
+                skippedIds.append(newAnswer.getAnswerId());
+            }
+
+        }
+
+        UoloLogger.info(TAG, "addAnswers: received " + newAnswerListSize + ", appended " + (answers.size() - oldAnswerListSize) + " (" + repeatedCount + " repeated in the incoming list), skipped " + skippedCount + " already shown [" + skippedIds + "], total now " + answers.size());
 
         notifyDataSetChanged();
 
@@ -110,10 +136,18 @@
 
     /**
      * Inserts a single answer at the top without any id check, and announces only that insertion
-     * so the other rows keep their state.
+     * so the other rows keep their state. An answer whose id is already shown is still inserted,
+     * but the duplicate is reported in the log.
      */
     public void addAnswer(Answer answer) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getAnswerId().equals(answer.getAnswerId())) {
+                UoloLogger.info(TAG, "addAnswer: answer " + answer.getAnswerId() + " is already shown at position " + i + " and is inserted again at the top");
+                break;
+            }
+        }
         answers.add(0, answer);
+        UoloLogger.info(TAG, "addAnswer: inserted answer " + answer.getAnswerId() + " at position 0, total now " + answers.size());
         notifyItemInserted(0);
     }
 
@@ -122,6 +156,7 @@
      */
     @Override
     public void setLoading(boolean loading) {
+        UoloLogger.info(TAG, "setLoading: received " + loading + ", stopping the refresh indicator");
         questionView.setRefreshing(false);
     }
 
@@ -196,6 +231,7 @@
 
         if (answer.getAttachments().size() == 0 && answer.getAnswerText().isEmpty()) {
             // For Empty Answers
+            UoloLogger.info(TAG, "bindAnswer: hiding empty answer " + answer.getAnswerId() + " at position " + position);
             holder.rootView.setVisibility(View.GONE);
         }
         else {
@@ -204,6 +240,9 @@
             holder.composerNameView.setText(answer.getComposer().getFullName());
 
             if (answer.getAnswerText().trim().isEmpty()) {
+                if (!answer.getAnswerText().isEmpty()) {
+                    UoloLogger.info(TAG, "bindAnswer: answer " + answer.getAnswerId() + " at position " + position + " has whitespace-only text, hiding the text frame");
+                }
                 holder.frameAnswer.setVisibility(View.GONE);
             } else {
                 holder.frameAnswer.setVisibility(View.VISIBLE);
@@ -231,6 +270,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        UoloLogger.info(TAG, "bindAnswer: CDN avatar failed for answer " + answer.getAnswerId() + " from " + composer.getProfilePicCdnPath() + ": " + e + ", falling back to letter tile");
                         holder.borderView.setVisibility(View.VISIBLE);
                         holder.borderView.setPortionsColor(letterTileProvider.getTileColor(composer.getFullName()));
                         holder.avatarView.setImageBitmap(circularBitmap);
@@ -248,6 +288,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        UoloLogger.info(TAG, "bindAnswer: avatar failed for answer " + answer.getAnswerId() + " from " + composer.getProfilePicPath() + ": " + e + ", falling back to letter tile");
                         holder.borderView.setVisibility(View.VISIBLE);
                         holder.borderView.setPortionsColor(letterTileProvider.getTileColor(composer.getFullName()));
                         holder.avatarView.setImageBitmap(circularBitmap);
@@ -257,6 +298,7 @@
                 // Cancels any load still pending for this ImageView from an earlier bind, so a
                 // late Picasso result cannot replace the tile.
                 Picasso.get().cancelRequest(holder.avatarView);
+                UoloLogger.info(TAG, "bindAnswer: answer " + answer.getAnswerId() + " has no avatar path, using letter tile");
                 holder.borderView.setVisibility(View.VISIBLE);
                 holder.borderView.setPortionsColor(letterTileProvider.getTileColor(composer.getFullName()));
 
@@ -311,6 +353,7 @@
                         holder.badgeNameView.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        UoloLogger.info(TAG, "bindAnswer: unknown badge key \"" + answer.getComposer().getBadges() + "\" for answer " + answer.getAnswerId() + ", hiding badge");
                         holder.badgeIcon.setVisibility(View.GONE);
                         holder.badgeNameView.setVisibility(View.GONE);
                         break;
@@ -350,6 +393,14 @@
             holder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    String before = "upvoted " + answer.isUpvoted() + ", downvoted " + answer.isDownvoted() + ", upvotes " + answer.getUpvoteCount() + ", downvotes " + answer.getDownvoteCount();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        // The listener keeps the position of the bind that created it; an answer
+                        // inserted above since then makes it point at a different row.
+                        UoloLogger.info(TAG, "like: answer " + answer.getAnswerId() + " was bound at position " + position + " but now sits at " + adapterPosition + ", refreshing position " + position);
+                    }
 
                     if (!answer.isUpvoted() && answer.isDownvoted()) {
                         answer.setDownvoted(false);
@@ -363,6 +414,10 @@
                         answer.setUpvoted(false);
                         answer.setUpvoteCount(answer.getUpvoteCount() - 1);
 
+                    }
+                    UoloLogger.info(TAG, "like: answer " + answer.getAnswerId() + " " + before + " -> upvoted " + answer.isUpvoted() + ", downvoted " + answer.isDownvoted() + ", upvotes " + answer.getUpvoteCount() + ", downvotes " + answer.getDownvoteCount());
+                    if (answer.getUpvoteCount() < 0 || answer.getDownvoteCount() < 0) {
+                        UoloLogger.info(TAG, "like: answer " + answer.getAnswerId() + " now has a negative vote count, the model and the shown state disagree");
                     }
                     notifyItemChanged(position);
 
@@ -492,8 +547,8 @@
          * adapter in both cases.
          */
         public void bindAttachments(Answer answer) {
-            UoloLogger.info("CommunityDebugAnswerAdapter", "Adding Attachments");
             List<String> list = answer.getAttachments();
+            UoloLogger.info(TAG, "bindAttachments: answer " + answer.getAnswerId() + " has " + list.size() + " attachments");
 
             if (list.size() == 0) {
                 secondBox.setVisibility(View.GONE);
